Extending a storage pool in several rounds is awkward today. The request object holds one disks value and sends one request, so a caller who wants to grow the same pool in stages has to loop, overwrite the value each time and track how far it got when a request fails.

Callers should be able to line up several disks values for one account and pool and send them in order. If one fails, the sending stops, and they can see what is left, carry on or pass over the failed one without losing earlier responses. Single requests and the XML sent must stay as they are.

The object models exactly one extend request. There is one disks String, setDisks overwrites it, and execute builds one request from the object and returns one response. That is fine for a single extension, but a pool that is grown in stages needs several requests that differ only in their disks. Nothing here helps with that, so the order, the progress and the collected responses all become the caller's problem.

The part that goes wrong most easily is a failure halfway. A hand-written loop over three values that throws on the second leaves the object holding the second value, with no record of whether the first was accepted or the third was ever tried. Starting the loop again sends the first value a second time, which is a poor thing to do to a storage pool. So the object should remember what is still outstanding, not just offer a loop.

One tempting answer is to accept a list of disks and join it into the single String. I reject that because it needs a separator, and nothing in this class says which one the server expects. The field comment says the value is passed along without splitting or checking. Keeping each queued value opaque respects that: whatever non-null value a caller may put into disks today can be queued unchanged, and each value travels in its own request.

The other obvious answer is a method that takes a list and returns a list. It is smaller, but when the second request throws, the response to the first is lost with the stack frame, and the caller has to work out where to resume. Holding the queue in the object solves both. During a run, a value leaves the queue only after its response has arrived, so after an exception the failed value is still first and everything behind it is intact.

Responses need the same care. I keep those already received in the object until a run reaches the end of the queue, and then hand them all over and start a fresh list. A run that is resumed after a failure therefore returns the earlier responses followed by the new ones, in the order the requests were answered. A second call with nothing queued returns an empty list and sends nothing.

createRequest is given this object itself, so the queued value has to sit in disks while its request is built. I put it there for each round and restore the previous value in a finally block, so a caller who has set disks for a single request finds it unchanged whether the run succeeds or throws. Each round goes through execute, which keeps the server check, the request and the handling of the response in one place.

The class is an XML root element, so new state must not leak into the request. The binding normally picks up public getter and setter pairs, which is why the new methods avoid get and set names. The two new fields are private, which should already keep them out under the default access rule, but I mark them transient as well, so that a package-wide access setting could not pull them in. The request for a given disks value then carries the same properties as before.

Take the values "d1", "d2" and "d3", where the request for "d2" throws. With the present methods the caller sets and executes "d1", then "d2", gets the exception, and getDisks returns "d2"; that "d3" is waiting is known only to the caller's own loop. With the queue, the exception still reaches the caller, the pending values are "d2" and "d3", and getDisks returns whatever it returned before the run. Running again sends "d2" and then "d3" and returns three responses.

A failed request is not always an unapplied one. If the connection drops after the server has acted, an exception surfaces although the disks may have been added. The object cannot tell these cases apart, so it must not retry on its own or quietly move on. It stops, and the caller may either run again or remove the first pending value and continue. In the example, skipping returns "d2", the next run sends only "d3", and two responses come back.

Some limits deserve saying plainly. A response that arrives counts as answered, even if its content describes a refusal; the response class probably carries such details, and callers should inspect them as they would after a single request. With no server set, the first round throws the same exception as execute does and the queue stays full. A null cannot be queued, because the deque rejects it, while setDisks still accepts one as it does today.

The account and pool are not copied into the queue. They are read when each request is built, so changing the pool between a failure and the next run would send the remaining values to the new pool. Copying them per value would turn the object into a batch of unrelated extensions, which is more than is wanted here, so I state the behaviour in the method comment instead. The comments on getDisks and execute should also say that queued values are separate, because a reader could otherwise expect execute to send them.

A test should use a stand-in server that records each request and can fail on a chosen one. It should pin down the order of the requests, the pending values after a failure, the restored disks value on both paths, and the full list of responses after resuming. It should also check that skipping on an empty queue returns null, that the list of pending values is a copy, and that the XML built for "d1" is identical whether it is set directly or queued with others behind it.

@@ -4,6 +4,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 @XmlRootElement(name = "VNXExtendBlockStoragePoolConfig")
 public class VNXExtendBlockStoragePoolConfig {
@@ -30,6 +35,17 @@
      * A single String, passed along without any splitting or checking here.
      */
     private String disks;
+    /**
+     * Disks values waiting to be sent, oldest first. Not part of the request.
+     */
+    @XmlTransient
+    private final Queue<String> queuedDisks = new ArrayDeque<String>();
+    /**
+     * Responses that executeQueued() has received but not returned yet. Not part of the request.
+     */
+    @XmlTransient
+    private List<VNXExtendBlockStoragePoolConfigResponse> queuedResponses =
+            new ArrayList<VNXExtendBlockStoragePoolConfigResponse>();
 
     protected VNXExtendBlockStoragePoolConfig() {
     }
@@ -64,6 +80,9 @@
         return this.poolID;
     }
 
+    /**
+     * Gets the disks value sent by execute(). Queued values are listed by pendingDisks().
+     */
     public String getDisks() {
         return this.disks;
     }
@@ -83,10 +102,40 @@
         this.disks = disks;
     }
 
+    // The queue methods avoid get and set names, so that they are not taken for bean properties.
+
+    /**
+     * Queues a disks value to be sent in a request of its own by executeQueued().
+     * 
+     * @param disks the value, in the same form as for setDisks. Must not be null.
+     */
+    public void queueDisks(String disks) {
+        this.queuedDisks.add(disks);
+    }
+
+    /**
+     * Lists the queued disks values that have not been answered yet.
+     * 
+     * @return A copy of the queue, oldest value first.
+     */
+    public List<String> pendingDisks() {
+        return new ArrayList<String>(this.queuedDisks);
+    }
+
+    /**
+     * Removes the first pending disks value without sending it.
+     * 
+     * @return The removed value, or null if nothing is pending.
+     */
+    public String skipPendingDisks() {
+        return this.queuedDisks.poll();
+    }
+
     // REST methods
 
     /**
      * Extends a VNX Block Storage Pool to UCS.
+     * Sends one request with the current disks value. Queued values are left alone.
      * @return VNXExtendBlockStoragePoolConfigResponse the response object on extending a Pool.
      * @throws Exception A general error that is thrown by the CUIC server.
      */
@@ -99,6 +148,7 @@
         if (null == this.api) {
             throw new Exception("No CUIC server set");
         }
+        // Built from this object, so executeQueued() puts each queued value into disks first.
         String xmlRequest = this.api.createRequest(MoOpType.EMC_VNX_EXTEND_BLOCK_STORAGE_POOL, this);
 
         VNXExtendBlockStoragePoolConfigResponse obj = (VNXExtendBlockStoragePoolConfigResponse) this.api.post(url,
@@ -109,4 +159,29 @@
 
     }
 
+    /**
+     * Extends the pool once for each queued disks value, in the order they were queued.
+     * Stops at the first request that throws. That value stays first in the queue, and a
+     * later call resumes there with the account and pool set at that time.
+     * @return the responses in order, including those received before an earlier failure.
+     * @throws Exception The error of the request that failed.
+     */
+    public List<VNXExtendBlockStoragePoolConfigResponse> executeQueued() throws Exception {
+        String currentDisks = this.disks;
+        try {
+            while (!this.queuedDisks.isEmpty()) {
+                this.disks = this.queuedDisks.peek();
+                this.queuedResponses.add(execute());
+                // Removed only once answered, so that a failed value is still pending.
+                this.queuedDisks.remove();
+            }
+        } finally {
+            this.disks = currentDisks;
+        }
+        List<VNXExtendBlockStoragePoolConfigResponse> responses = this.queuedResponses;
+        this.queuedResponses = new ArrayList<VNXExtendBlockStoragePoolConfigResponse>();
+        return responses;
+
+    }
+
 }
